The code that fills the province/city spinner and the code that fills the district spinner on the profile edit form repeat the same steps, so any change to how location names are displayed must be made twice and the two can drift apart. Keep that logic in one place, with both pickers behaving exactly as they do now.

Both setCityAdapter and setAdapter size a String array from a list of CityBean, copy getName() into it by index, wrap it in an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down view and hand it to a spinner. Only the source list, the target spinner and the local array name differ. A new row layout or label format would have to be applied in both bodies, and missing one would make the two pickers look different.

I want one private helper that takes the spinner and the list, with both methods delegating to it. Keeping setCityAdapter and setAdapter as thin entry points leaves their names and empty parameter lists alone, so whatever calls them needs no change. The selection listener stays in setCityAdapter, because only that method registers one; pulling it into the helper would need a flag or a nullable argument for no gain. I could also give the ArrayAdapter the CityBean list directly, but then the row text would depend on the bean's toString, which would still have to be checked, so copying names is the safer form.

Order matters in two ways. Names must keep list order, since the comment in setCityAdapter relies on adapter position matching the index into listCity, and the adapter must still be set before the listener is registered. With listCity holding Beijing then Shanghai, the present lines put Beijing at position 0 and Shanghai at position 1; the shared helper gives the same. With an empty list, both forms build a zero-length array and an adapter with no rows. A fresh adapter is still created on every call, and the comment saying so has to speak of the passed entries instead of list.

PersonalActivity opens this screen by class and ProfileTest follows through to it; neither is affected, as only private methods are involved. A test worth having would fill each spinner from a two-entry list and pin the item count, the order and the text at each position, plus the empty case.

@@ -351,13 +351,7 @@
     private void setCityAdapter() {
         // Names are copied in list order so that the adapter position equals the index into
         // listCity.
-        String[] cityArr = new String[listCity.size()];
-        for(int i = 0;i<listCity.size();i++){
-            cityArr[i] = listCity.get(i).getName();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_p_edit_city.setAdapter(adapter);
+        bindCityNames(sp_p_edit_city, listCity);
         sp_p_edit_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -423,14 +417,19 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built from list on each call instead of updating the old one.
-        String[] disArr = new String[list.size()];
-        for(int i = 0;i<list.size();i++){
-            disArr[i] = list.get(i).getName();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, disArr);
+        bindCityNames(sp_p_edit_dis, list);
+    }
+
+    private void bindCityNames(Spinner spinner, List<CityBean> cities) {
+        // A new adapter is built from the given entries on each call instead of updating the old
+        // one.
+        String[] names = new String[cities.size()];
+        for(int i = 0;i<cities.size();i++){
+            names[i] = cities.get(i).getName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        sp_p_edit_dis.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 }
